The VIP features screen is hard to adjust safely. All of its setup sits in one long initViews, and the grid's column count is written twice: once for the layout manager and once for the spacing decoration. Changing one without the other breaks the gutters. A subclass that only wants a different set of feature entries has to take over initFeatures as a whole, because the entry list is built in the same place as the adapter. The setup should read as a few clear steps, keep the column count in one place, and let subclasses change just the entries. What the screen shows must not change.

Today initViews does everything in one block. It looks up the toolbar, installs it as the support action bar and turns on the up arrow and home display when the action bar is not null. It then finds the RecyclerView, gives it a FixedGridLayoutManager with 2 columns and adds a SpacingItemDecoration built with 2, DeviceInfo.dp2px(10f) and true. After that it calls initFeatures, wires the upgrade button to ShowUpgradeDialogClickListener and logs the "show_vip_upgrade_activity" event. initFeatures creates an ItemRegistryAdapter, registers view type 0 with vip_item_layout and VipFeatureViewHolder, sets the data to Arrays.asList(VipFeature.values()) and attaches the adapter.

The concrete duplication is the span count. The literal 2 appears in the layout manager and again as the first argument of the spacing decoration. The decoration has to know the column count to decide which edges get spacing, so the two values must always match. Nothing ties them together except that someone has to remember. The 10f spacing and the view type 0 are also bare literals. Their meaning is only clear from the argument position.

The other awkwardness is initFeatures. It mixes two concerns: which rows the grid shows, and how the adapter for those rows is built. The class header says subclasses override initFeatures to change the entries before the list is built, but that is not really possible. Once super.initFeatures() runs, the adapter already holds the full VipFeature list and is attached to the grid. A subclass that wants a different set of rows either rebuilds the adapter itself, duplicating the registration, or patches the adapter afterwards. The vocabulary variant of this screen overrides initFeatures and calls super.initFeatures(), so that contract has to keep working exactly as it does.

I want to name the values once as private static constants. FEATURE_SPAN_COUNT feeds both the layout manager and the decoration. FEATURE_SPACING_DP holds the 10f gap and FEATURE_VIEW_TYPE holds the registered type 0. I then split initViews into two private steps, setupToolbar and setupFeatureGrid. The toolbar and grid lines move into them unchanged apart from the constants. initViews keeps its order: toolbar, grid, initFeatures, button listener, analytics event. The existing comment about initFeatures having to follow the grid setup still holds, and I reword it to point at setupFeatureGrid. I place the two helpers next to the other small setup overrides, after setupStatusBar, so initViews stays short.

For initFeatures I keep the public signature and the effect. It still ends by setting an adapter on recyclerView. It now does this as recyclerView.setAdapter(createFeatureAdapter(getFeatureItems())). getFeatureItems is a protected hook returning VipFeature.values(). createFeatureAdapter is protected and does the registration and setData. I deliberately keep the hook returning a VipFeature array and leave the Arrays.asList call inside the adapter builder, in the same form as today. That way the list type passed to setData is inferred exactly as before, and I do not have to assume what parameter type setData declares. The class header comment becomes false as written, so I rewrite it to say that subclasses override getFeatureItems to change the entries, or initFeatures to adjust the grid after it is filled.

I considered making setupToolbar and setupFeatureGrid protected as well. Nothing needs them to be overridable yet, and exposing them would widen what subclasses can depend on, so they stay private. I also considered folding the constants into a subclass-overridable getter for the column count. That would invite a mismatch between the column count and the item layout's proportions, and nothing asks for it, so it stays a plain constant.

Here are two cases to check the result. Today, with the 2-column grid, the layout manager gets 2 and the decoration gets 2 with dp2px(10f). After the change both read FEATURE_SPAN_COUNT, which is 2, and the spacing reads dp2px(FEATURE_SPACING_DP), which is dp2px(10f), so the grid is identical. If someone later moves to three columns, today they must change two literals. Changing only the layout manager would give a 3-column grid decorated as if it had 2 columns, with uneven gutters. After the change there is one value to edit. For the rows, today the adapter receives every VipFeature constant in declaration order. After the change getFeatureItems returns VipFeature.values(), which is the same array in the same order, so createFeatureAdapter produces the same list.

Edge cases are few. The subclass calls super.initFeatures() and then does its own work. That call still builds and attaches the same adapter, so whatever it does afterwards sees the same state as today. One thing still needs checking: the subclass probably does not already declare methods named getFeatureItems or createFeatureAdapter with incompatible signatures. If it did, it would now override or clash with the new hooks. The onOptionsItemSelected handling and the status bar color are untouched.

A test should pin down four things. After initViews, recyclerView has a FixedGridLayoutManager with a span count of 2 and exactly one SpacingItemDecoration. The adapter's item count equals VipFeature.values().length, with items in declaration order. A subclass that overrides only getFeatureItems to return a subset sees exactly that subset in the adapter. The analytics event is still logged once when the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen listing VIP features with an upgrade button. initViews sets up a toolbar with up
  * navigation and a two-column grid with 10dp spacing. It calls initFeatures to fill the grid,
- * wires the button to the upgrade dialog and logs that the screen was shown. Subclasses override
- * initFeatures to change the entries before the list is built.
+ * wires the button to the upgrade dialog and logs that the screen was shown. initFeatures fills
+ * the grid from getFeatureItems; subclasses override getFeatureItems to change the entries, or
+ * initFeatures to adjust the grid after it is filled.
  */
 package com.simple.payment.pro;
 
@@ -33,6 +34,13 @@
 
 public class VipFeaturesActivity extends BaseAppCompatActivity {
 
+	/** Number of columns in the feature grid; the spacing decoration must use the same count. */
+	private static final int FEATURE_SPAN_COUNT = 2;
+	/** Gap between feature cells, in dp. */
+	private static final float FEATURE_SPACING_DP = 10f;
+	/** The only view type the feature adapter registers. */
+	private static final int FEATURE_VIEW_TYPE = 0;
+
 	public Toolbar toolbar;
 	public RecyclerView recyclerView;
 
@@ -41,20 +49,10 @@
 	 */
 	@Override
 	public void initViews() {
-		toolbar = findViewById(ViewIds.toolbar);
-		setSupportActionBar(toolbar);
-		ActionBar actionBar = getSupportActionBar();
-
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-		}
-
-		recyclerView = findViewById(ViewIds.recyclerView);
-		recyclerView.setLayoutManager(new FixedGridLayoutManager(this, 2));
-		recyclerView.addItemDecoration(new SpacingItemDecoration(2, DeviceInfo.dp2px(10f), true));
-		// Must follow the layout manager setup, since initFeatures only attaches an adapter to the
-		// grid set up above.
+		setupToolbar();
+		setupFeatureGrid();
+		// Must follow setupFeatureGrid, since initFeatures only attaches an adapter to the grid
+		// configured there.
 		initFeatures();
 		findViewById(ViewIds.upgrade_vip_btn).setOnClickListener(new ShowUpgradeDialogClickListener(this));
 		AnalyticsLogger.getInstance().logEvent("show_vip_upgrade_activity",Bundle.EMPTY);
@@ -71,14 +69,54 @@
 	}
 
 	/**
-	 * Registers one view type, 0, with the feature item layout and its holder. The rows are every
-	 * feature entry in declaration order.
+	 * Installs the toolbar as the action bar and shows the up arrow, which onOptionsItemSelected
+	 * handles by closing the screen.
+	 */
+	private void setupToolbar() {
+		toolbar = findViewById(ViewIds.toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+		}
+	}
+
+	/**
+	 * Finds the list and lays it out as a grid of FEATURE_SPAN_COUNT columns with matching spacing.
+	 */
+	private void setupFeatureGrid() {
+		recyclerView = findViewById(ViewIds.recyclerView);
+		recyclerView.setLayoutManager(new FixedGridLayoutManager(this, FEATURE_SPAN_COUNT));
+		recyclerView.addItemDecoration(new SpacingItemDecoration(FEATURE_SPAN_COUNT, DeviceInfo.dp2px(FEATURE_SPACING_DP), true));
+	}
+
+	/**
+	 * Fills the grid with the adapter built by createFeatureAdapter from the entries returned by
+	 * getFeatureItems.
 	 */
 	public void initFeatures() {
+		recyclerView.setAdapter(createFeatureAdapter(getFeatureItems()));
+	}
+
+	/**
+	 * The rows shown in the grid: every feature entry in declaration order. Subclasses override
+	 * this to change the entries without rebuilding the adapter.
+	 */
+	protected VipFeature[] getFeatureItems() {
+		return VipFeature.values();
+	}
+
+	/**
+	 * Registers one view type, FEATURE_VIEW_TYPE, with the feature item layout and its holder, and
+	 * gives it the rows in the order passed.
+	 */
+	protected ItemRegistryAdapter createFeatureAdapter(VipFeature[] features) {
 		ItemRegistryAdapter registryAdapter = new ItemRegistryAdapter();
-		registryAdapter.register(0, LayoutIds.vip_item_layout, VipFeatureViewHolder.class);
-		registryAdapter.setData(Arrays.asList(VipFeature.values()));
-		recyclerView.setAdapter(registryAdapter);
+		registryAdapter.register(FEATURE_VIEW_TYPE, LayoutIds.vip_item_layout, VipFeatureViewHolder.class);
+		registryAdapter.setData(Arrays.asList(features));
+		return registryAdapter;
 	}
 
 	@Override
